The cast screens' toolbar binding sets the back button's icon and the title, but gives the including screen no way to say what the back button does. A screen must reach into the button itself and wire it by hand, apart from the binding. The binding should accept the back action like its other values and apply it on the next rebind. Clearing it should leave the button inert rather than tappable with nothing behind it. Screens that already put their own listener on the button must keep working unchanged, even when they force a full rebind.

Today this binding carries two bound values: the icon resource for btnBack, set through setIconRes under dirty bit 0x1, and the label for tvTitle, set through setLabel (or its alias setTitle) under bit 0x2. executeBindings reads and clears dirtyFlags under the lock, then applies each value when its own bit or the full-rebind bit 0x4 is set. Nothing in it touches what btnBack does when tapped. The class comment presents btnBack as the back button, yet no part of the binding connects it to an action.

That gap pushes the wiring out of the binding. btnBack is a public final field, so a screen can call setOnClickListener on it directly. Nothing then ties that listener to the binding's lifecycle, and a screen that wants to swap or drop the action has to do it by hand as well. I want the action to be one more bound value. The including binding hands it in next to the icon and the label, and executeBindings applies it on the next pass.

I add a public field onBack of type View.OnClickListener and a setter setOnBack, plus a matching getter. The setter follows the shape of setIconRes and setLabel exactly: store the value, raise a dirty bit under the lock, and call requestRebind. The new bit is 0x8, the next free one after 0x1, 0x2 and 0x4, and the dirty-bits comment above executeBindings has to list it so the comment stays true. View is already imported, so View.OnClickListener needs no new import.

Applying the action needs slightly more than setOnClickListener. Passing null there removes the handler, but once a listener has been set the view stays clickable. The button would go on showing press feedback and being announced as an action while doing nothing. So a small private helper, bindBack, sets the listener and then sets btnBack's clickable state to whether the action is non-null. Handing in null therefore really retires the button instead of leaving a dead tap target.

The harder question is the full-rebind bit. The natural reading of 0x4 is "rebind everything", which would have executeBindings apply onBack on every invalidateAll. That would break existing use. The cast screens' bindings call invalidateAll on this binding, and the binder mapper calls it right after construction, yet none of them hands in a back action today. If 0x4 alone applied onBack, every such call would write a null listener onto btnBack and make it non-clickable. That would wipe out any listener a screen had put on the button directly, which is probably how the button is wired now. So I track whether setOnBack has ever been called, in a private boolean backBound, raised inside the setter's synchronized block. executeBindings copies it into a local inside the same lock where it reads the flags. The action is applied when bit 0x8 is set, or when bit 0x4 is set and the binding has taken ownership of the action. Until a caller opts in, btnBack's listener and clickable state are never touched.

I considered a simpler rule: apply only on 0x8 and ignore 0x4 entirely. That would keep existing screens safe too, but it would make invalidateAll weaker for this one value than for the icon and label. A screen that owns the action through the binding and forces a full rebind should get the action reapplied like everything else. The ownership flag gives both behaviours without special-casing any caller.

Two walks through the code. At construction the mapper sets dirtyFlags to -1 and then calls invalidateAll, which replaces it with 0x4. Under the present lines executeBindings then redraws the icon only if iconRes has a package byte and sets the label. Under the new lines the same happens, backOwned is false, and since 0x4 with no ownership does not meet the condition, btnBack is left as the layout made it. Then a screen calls setOnBack with a listener. dirtyFlags becomes 0x8, backBound becomes true, and the next executeBindings sees 0x8 and calls bindBack. The button gets the listener and is clickable. If that screen later calls invalidateAll, flags are 0x4 and backOwned is true, so the same listener is applied again. If it calls setOnBack with null, flags are 0x8 and bindBack clears the listener and makes the button non-clickable.

The icon logic is unaffected. Calling setIconRes with 1, as one cast screen's binding does, still gives iconRes >>> 24 equal to 0, so setImageResource is skipped under both the old and the new lines. hasPendingBindings keeps returning whether dirtyFlags is non-zero, so a pending 0x8 counts as a pending binding like the other bits, which is what callers that check it before invalidating expect.

The values read outside the lock, iconRes and label, are already read that way. I read onBack the same way to stay consistent; only the flags and the ownership flag need to be captured together. setVariable and onFieldChange stay as they are. There is no variable id to map the action to, and the listener is not observable, so no field change can affect it.

The class comment changes to say that the including binding may hand in the back action, and that the button does not react to taps once that action is cleared. setType, the type field and the title alias are unrelated and stay untouched.

A test should pin down four things. A fresh binding after invalidateAll leaves a listener set directly on btnBack in place. setOnBack with a listener makes btnBack clickable and routes a performClick to that listener. A later invalidateAll reapplies the same listener. setOnBack with null leaves btnBack non-clickable with no listener. A further check that hasPendingBindings is true right after setOnBack and false after executePendingBindings would cover the new dirty bit.

@@ -10,7 +10,8 @@
 
 /**
  * Binding of layout_toolbar_cast_audio, the cast screens' toolbar: the back button (slot 1) and
- * the title (slot 2). The including binding sets the icon and the label.
+ * the title (slot 2). The including binding sets the icon and the label, and may hand in the
+ * action the back button runs; once that action is cleared the button no longer reacts to taps.
  */
 public final class IconTextBinding2 extends ViewDataBinding {
     public final ImageView btnBack;
@@ -18,6 +19,13 @@
     /** Icon of the back button; 0 keeps the layout's own. */
     public int iconRes;
     public String label;
+    /** Action of the back button, as the including binding hands it in; see setOnBack. */
+    public View.OnClickListener onBack;
+    /**
+     * Whether setOnBack was ever called. Until then btnBack is left alone, so a listener a screen
+     * puts on it directly survives invalidateAll.
+     */
+    private boolean backBound;
     public long dirtyFlags;
 
     public IconTextBinding2(DataBindingComponent bindingComponent, View root, ImageView btnBack, TextView tvTitle) {
@@ -48,6 +56,23 @@
     }
 
     /**
+     * Sets what the back button does. Passing null takes the action away again and makes the
+     * button stop taking taps, so it is not left as a tap target with nothing behind it.
+     */
+    public void setOnBack(View.OnClickListener onBack) {
+        this.onBack = onBack;
+        synchronized (this) {
+            backBound = true;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBack() {
+        return onBack;
+    }
+
+    /**
      * The toolbar's mode as the cast-video screen's binding sets it (1). Stored only: no view of
      * layout_toolbar_cast_audio is bound to it.
      */
@@ -57,13 +82,15 @@
         this.type = type;
     }
 
-    // Dirty bits: 0x1 icon, 0x2 label, 0x4 full rebind.
+    // Dirty bits: 0x1 icon, 0x2 label, 0x4 full rebind, 0x8 back action.
     @Override
     protected void executeBindings() {
         long flags;
+        boolean backOwned;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            backOwned = backBound;
         }
         // The cast screens' bindings pass the toolbar's mode here (0 or 1), not a drawable: only a
         // resource id (package byte set) is drawn.
@@ -73,6 +100,20 @@
         if ((flags & 0x6) != 0) {
             TextViewBindingAdapter.setText(tvTitle, label);
         }
+        // A full rebind only touches the back button once this binding owns its action.
+        if ((flags & 0x8) != 0 || ((flags & 0x4) != 0 && backOwned)) {
+            bindBack(onBack);
+        }
+    }
+
+    /**
+     * Hooks the back action up to btnBack. setOnClickListener(null) alone leaves the view
+     * clickable, so the clickable state follows the action explicitly: an inert button then gives
+     * no press feedback and is not offered as an action.
+     */
+    private void bindBack(View.OnClickListener action) {
+        btnBack.setOnClickListener(action);
+        btnBack.setClickable(action != null);
     }
 
     @Override
